When sharing stops with a replay reset and a reset value is configured, that value can be lost without a trace. If the shared flow has no room at that moment, for example because a subscriber is still behind, the value is simply dropped, and later subscribers are replayed the old data as if no reset had happened. The reset value should always reach the shared flow unless the step is cancelled or fails, even if the step has to wait for room. Resetting without a configured value, and resets where there is room, should behave as they do today.

The reset command has two outcomes. When value is NO_VALUE, the sink's replay cache is cleared. Otherwise value is handed to sink through tryEmit, and the comment above that call admits that the returned boolean is not checked. That boolean is the only sign that the sink refused the value. A shared flow that suspends on overflow returns false from tryEmit when its buffer is full and a subscriber has not caught up, and in that case the value goes nowhere.

The consequence is worse than a missed emission. The purpose of this branch is to stop late subscribers from seeing stale data, so a refused value leaves exactly the state the command is meant to remove. The step still finishes normally, so whoever runs it has no hint that the reset failed.

Take a sink built with a replay of 1, no extra buffer and the default overflow behaviour, with one slow subscriber that has not yet taken the value "A", and a reset value of "idle". Today tryEmit returns false, the step completes, and the replay cache still holds "A", so the next subscriber is given "A". With the new behaviour the step suspends while the buffer is full. Once the slow subscriber takes "A", "idle" goes in, and a subscriber arriving after that is given "idle".

The fix that fits is to call emit, which is the suspending counterpart of tryEmit on the same interface. This is already a suspending step: label 1 marks a collection that suspended and later resumed, so waiting is nothing foreign to it. Checking the boolean and throwing would turn ordinary back-pressure into a failure of the whole sharing job, and retrying tryEmit in a loop would burn a thread while waiting for a subscriber. Trying tryEmit first and falling back to emit would also work, but emit completes at once when there is room, so the extra attempt buys nothing.

Suspending in a second place means the resume path has to know about it. The guard at the top accepts only label 1 when the label is not 0, so a resumed emission would end in the IllegalStateException about resume before invoke, after the value had already been delivered. I give the emission label 2 and let the guard accept both. What follows is the same for either: throwOnFailure checks the result, so a cancelled or failed emission surfaces as an exception just as a failed collection does. Any other non-zero label is still rejected with the same message.

The reset branch now has to set a label and pass a suspension marker upward, inside a condition nested two levels deep. I would rather move it into a small private function that returns either Unit or COROUTINE_SUSPENDED, leaving the branch with a single comparison against cs. The label must be set before emit is called, because the sink may resume the continuation from another thread before the call has even returned. The NO_VALUE case sets no label and never suspends, so clearing the cache works as before.

There is one visible difference: a reset with a value may now take as long as the slowest subscriber needs, where it used to return immediately. If that subscriber never catches up, the step waits until it is cancelled. The code that feeds commands in probably cancels the running step when a newer command arrives, in which case a pending reset gives way to the next command; that is worth confirming. A sink that always has room, such as a state flow, does not suspend here at all.

A test should pin down the full-buffer case: with a subscriber held back, the reset must not complete, and once the subscriber is released the replay cache must contain the reset value. It is also worth covering a sink with no subscribers, where the reset finishes without suspending, the NO_VALUE case, where the cache ends up empty, and cancellation while the emission is waiting, which should end in the cancellation exception and not in the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a sharing strategy for each SharingCommand it receives. START collects source
  * into sink until that collection ends, and STOP does nothing. STOP_AND_RESET_REPLAY_CACHE clears
- * sink's replay cache when value is NO_VALUE and otherwise emits value into sink.
+ * sink's replay cache when value is NO_VALUE and otherwise emits value into sink. That emission
+ * waits while sink has no room, so the reset value is not lost behind a slow subscriber.
  */
 package app.flow
 
@@ -38,10 +39,10 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val cs = COROUTINE_SUSPENDED
-        // Label 1 means the collection of source suspended and has now finished, so only a failure
-        // check remains.
+        // Label 1 means the collection of source suspended and has now finished, label 2 the same
+        // for the emission of value. Either way only a failure check remains.
         if (label != 0) {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            if (label != 1 && label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             ResultUnwrapper.throwOnFailure(result)
         } else {
             ResultUnwrapper.throwOnFailure(result)
@@ -55,17 +56,25 @@
                 }
                 1 -> { /* nothing to do for this command */ }
                 2 -> {
-                    val noValue = FlowKt.NO_VALUE
-                    if (value === noValue) {
-                        sink.resetReplayCache()
-                    } else {
-                        // The boolean returned by tryEmit is not checked.
-                        sink.tryEmit(value)
-                    }
+                    if (resetSink() === cs) return cs
                 }
                 else -> throw kotlin.NoWhenBranchMatchedException()
             }
         }
         return Unit
     }
+
+    /**
+     * Clears the replay cache of [sink] when [value] is NO_VALUE, and otherwise emits [value] into
+     * it. Returns COROUTINE_SUSPENDED when the emission has to wait for room in [sink].
+     */
+    private fun resetSink(): Any? {
+        if (value === FlowKt.NO_VALUE) {
+            sink.resetReplayCache()
+            return Unit
+        }
+        // Set before the call, since sink may resume this continuation before emit returns.
+        label = 2
+        return sink.emit(value, this)
+    }
 }
